Rows in the headline feed are recycled, and binding a row to a new group does not fully replace what the row showed before. If a row is reused while its nested adapter is still being created in the background, the late adapter shows the old group in the new row. A row bound to a missing group keeps its previous items on screen. Playback running in a row's nested list continues when the row switches to another group or to none. Each row should only ever show, and play, its current group.

Each row of this adapter holds a group of items and draws it with a nested list. When the nested list already has an adapter with items, that adapter is cleared and refilled in place. Otherwise a background task builds a new `ToutiaoInfoListItemAdapter`. Only inside `onComplete` is that adapter attached, given the group, registered as play-button listener and made visible. The callback captures `lv`, `cache` and `toutiaoPerInfoList` from the binding that started it.

The trouble is that `ListView` recycles row views, so the `cache` and `lv` captured by a pending callback may already belong to another position when the task finishes. Suppose a row is bound to group A at position 0 with no nested adapter yet, so a task starts. Before it finishes, the user scrolls and the same view is rebound to group B at position 7. B's binding also finds no adapter and starts its own task. If A's task finishes after B's, it calls `lv.setAdapter` with A's items, and position 7 shows group A until the row is bound again. The same thing happens when B's binding takes the refill path or hides the list: A's late callback overwrites it, or makes a hidden row visible again.

The second gap is the null group. The doc comment says a null group does nothing, and that is exactly the weakness. A recycled row that showed group A and is now bound to a position whose group is null keeps A's nested adapter and its visibility, so stale items stay on screen. An empty group already hides the nested list. A missing group should be treated the same way.

The third gap concerns playback. `getCurrentAdapter` keeps one current item adapter, and `stopCurrentPlayButton` resets the current button and sets that adapter's media position to -1. When a row whose nested adapter is the current one is refilled with a different group, the adapter keeps its media position. That position now indexes an item of an unrelated group, and the old button probably keeps its playing state. The same applies when such a row is hidden because its new group is empty or null.

I will have each row remember the group it was last bound to. A new `boundList` field in `ItemViewCache` is compared by identity, because the groups come straight from `getItem` and the question is whether this is the same group object, not an equal one. At the top of `dealListItemView` I compute `groupChanged` from the old value and then store the new group. The callback then checks `cache.boundList != toutiaoPerInfoList` and returns early when the row has moved on. Dropping the late adapter is safe, because whichever binding changed the row has already set it up for its present group: it refilled it, started a newer task, or hid it. In the example, A's callback sees `boundList` equal to B and does nothing, and B's callback attaches B.

I considered also skipping a second task when one for the same group is already pending. That would need a flag that is cleared only in `onComplete`. If the task ever fails without calling back, the row could never retry for that group, which is worse than today's occasional duplicate. A repeated bind of the same group still starts a second task, and both callbacks attach the same group, so the result is the same as now.

For playback I add a small private helper. It calls `stopCurrentPlayButton` only when the row's present adapter is the current item adapter, and only when `groupChanged` is true. That covers the refill branch, the empty-group branch and the new null-group branch. Rebinding the same group, for example after `notifyDataSetChanged` with unchanged data, does not interrupt playback. `stopCurrentPlayButton` keeps both references and only resets them, so a later `getCurrentAdapter` still behaves as before. The helper takes `Object` because `lv.getAdapter()` returns the plain list adapter type, and a reference comparison is all it needs.

The null-group branch becomes an `else if (cache.mLVToutiaoItem != null)` that sets the nested list to `GONE`. The cast of `context` still happens first, so the requirement that the context is an `IndexViewPagerActivity` is unchanged. I also correct the method's doc comment and the class comment, which say that a null group does nothing and that the new adapter is always wired up on completion.

Edge cases follow. On the first bind of a fresh view, `boundList` starts as null. A null group therefore gives `groupChanged` false, and the list is simply hidden. A non-null group on a fresh view has no adapter, so no playback can be stopped. For the sequence A, then B, then A again on one view, three tasks run. A's first callback attaches A, B's is dropped, and the second A replaces the first with the same group. That is correct, with only redundant work. Callers that create this adapter and read `getItem(0)`, or use `getCount`, are unaffected, because neither method changes.

A test should bind a recycled row to A, rebind it to B before A's creation completes, and then finish A's task and B's task in either order. The row must end up with B's items. It should bind a row that showed A to a null group and assert the nested list is hidden. It should also report a row's nested adapter as current, rebind the row to a different group, and assert that the media position is -1 and the button was reset. A same-group rebind must leave the position untouched.

@@ -2,7 +2,8 @@
  * Shows the headline feed as rows of groups, where each row holds a List of ListItemModel drawn by
  * a nested HDInnerListView with its own ToutiaoInfoListItemAdapter. Row views are reused through
  * an ItemViewCache tag. The nested adapter is refilled in place when it already has items;
- * otherwise a new one is built asynchronously and wired up when the task completes. The adapter
+ * otherwise a new one is built asynchronously and wired up when the task completes, provided the
+ * row still shows the same group by then. The adapter
  * also listens for the nested adapters' play buttons. It keeps at most one current PlayButton and
  * one current item adapter, and reporting a new one resets the previous.
  */
@@ -78,13 +79,17 @@
     }
 
     /**
-     * The context must be an IndexViewPagerActivity. A null group does nothing, and an empty group
-     * hides the nested list.
+     * The context must be an IndexViewPagerActivity. A null or empty group hides the nested list.
+     * The row remembers which group it shows, so that an adapter created asynchronously for a group
+     * the row no longer shows is dropped, and playback in the row's nested adapter is stopped when
+     * the row changes to a different group.
      */
     private void dealListItemView(View view, int positionRow) {
         final ItemViewCache cache = (ItemViewCache) view.getTag();
         final List<ListItemModel> toutiaoPerInfoList = getItem(positionRow);
         final IndexViewPagerActivity ivpa = (IndexViewPagerActivity) context;
+        final boolean groupChanged = cache.boundList != toutiaoPerInfoList;
+        cache.boundList = toutiaoPerInfoList;
         if (toutiaoPerInfoList != null) {
 
             final ListView lv = cache.mLVToutiaoItem;
@@ -96,6 +101,9 @@
                     // An existing adapter is refilled only when it already has items. An adapter
                     // that is present but empty is replaced, just as when none is set.
                     if (tmpAdapter != null && tmpAdapter.getCount() > 0) {
+                        // The current play position belongs to the previous group; it would point
+                        // at an unrelated item once the adapter holds the new one.
+                        if (groupChanged) stopPlaybackIn(tmpAdapter);
                         tmpAdapter.clear();
                         tmpAdapter.addSonList(toutiaoPerInfoList);
                         tmpAdapter.notifyDataSetChanged();
@@ -108,6 +116,12 @@
                         new CreateAdapterForToutiaoInfoPerItemTask(lv, ivpa, new CreateAdapterForToutiaoInfoPerItemTask.AdapterCreatedListener() {
                             @Override
                             public void onComplete(ToutiaoInfoListItemAdapter tilia) {
+                                // The row view may have been recycled for another group while
+                                // the adapter was being created. Attaching it now would show
+                                // this group in the wrong row, so it is dropped; the rebinding
+                                // has already set up the row for its present group.
+                                if (cache.boundList != toutiaoPerInfoList) return;
+
                                 tilia.setCurrentPlayButtonListener(ToutiaoInfoListAdapter.this);
 
                                 lv.setAdapter(tilia);
@@ -123,9 +137,25 @@
                         }).execute();
                     }
                 } else {
+                    if (groupChanged) stopPlaybackIn(lv.getAdapter());
                     cache.mLVToutiaoItem.setVisibility(View.GONE);
                 }
             }
+        } else if (cache.mLVToutiaoItem != null) {
+            // A missing group is treated like an empty one; otherwise a recycled row would keep
+            // showing the nested items of whatever group it held before.
+            if (groupChanged) stopPlaybackIn(cache.mLVToutiaoItem.getAdapter());
+            cache.mLVToutiaoItem.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops playback if the given adapter of a row is the current item adapter, since the row is
+     * about to show a different group or none.
+     */
+    private void stopPlaybackIn(Object rowAdapter) {
+        if (rowAdapter != null && rowAdapter == currentToutiaoInfoListItemAdapter) {
+            stopCurrentPlayButton();
         }
     }
 
@@ -165,6 +195,8 @@
 
     static class ItemViewCache {
         private HDInnerListView mLVToutiaoItem;
+        // The group this row was last bound to; compared by identity.
+        private List<ListItemModel> boundList;
     }
 
 
